handleJituData and handleAiSignalData each walk the values of item 1 from the start for every marker they place. The work therefore grows with the number of markers times the number of points on the curve. The rule that decides which point a marker belongs to is also written out twice, so the two marker types can drift apart.

Placing markers should need only one pass over item 1 per call, and both marker types should share a single matching rule. Every marker must land where it lands today, with the same value, and unmatched or non-numeric times must still write nothing.

Both functions do the same job on different items. They take a map whose keys are times, find each time among the values of item 1, and write a marker at the matching position of their own array. The differences are small: handleJituData converts a minute count such as "570" into 930.0, while handleAiSignalData uses the key directly through toDouble, and the two write different marker values.

The cost comes from how the position is found. Inside the loop over the keys, each function starts again at index 0 and compares item 1 value by value. A key that is later than every value, or equal to the last one, forces a walk over the whole array. With K keys and N values, the upper bound is K times N comparisons, although item 1 is the same for every key.

The second problem is the duplication. The loop, the compareTo call, the two break statements and the separate index counter all exist twice. They agree now, but a correction to the matching rule in one function would have to be repeated in the other by hand. I want the rule to exist once, with each function keeping only its own key conversion and its own marker values.

Before replacing the scan I need to state its rule exactly. For a target time, it stops at the first value that is equal to or greater than the target. If that value is equal, the marker is written at that position; if it is greater, nothing is written. So a position can match only if every value before it is smaller than the value at that position. This is stricter than asking whether the time occurs anywhere in item 1.

That observation gives me the index. I walk item 1 once, remember the greatest value so far, and record a value with its position only when it is greater than that maximum. The recorded values are exactly those that the present scan can ever match, each with the position that the scan would return. A key then needs one HashMap lookup, and a missing entry means that nothing is written.

An obvious alternative is a binary search over item 1, which would need no extra map. It relies on the array being sorted from end to end, however, and these lines do not guarantee that. If an array held unfilled zeros after its last real time, the present scan would still find the earlier times, whereas a binary search could take the wrong half. I do not want to introduce that assumption in a change that must keep every marker in place.

Another option is to sort the keys and advance through both sequences together. That also gives one pass, but it changes the order in which the keys are processed. Two different keys can produce the same time, for example "571" and "0571", and then the later write wins. If I keep the loop over the map's keys as it is, such a collision is resolved in the same order as now.

Take item 1 as [930.0, 931.0, 932.0] and a JiTu key "571" whose signal equals VALUE_JI. The key converts to hour 9 and minute 31, so the time is 931.0. Today the scan compares 930.0, moves on, matches at index 1 and writes JI.toDouble() there. With the index, the three values map to 0, 1 and 2, the lookup of 931.0 returns 1, and the same value goes to the same position. For a signal map, the key "931" with KEY_BUY gives 16.0 at index 1 in both versions.

The more revealing case is [930.0, 931.0, 0.0, 0.0] with the signal key "0". Today the scan sees 930.0 first, which is greater than 0.0, and breaks without writing. An index that simply recorded every value would find 0.0 and place a marker in the tail. Because the new index records only values above the running maximum, 0.0 has no entry and nothing is written. Repeated values follow the same logic: in [930.0, 930.0] only position 0 is recorded, and that is where the scan stops today.

Comparison of doubles deserves care, because the lookup now depends on the equality of boxed keys. The present code calls compareTo, which gives a total order in which NaN equals itself and is greater than everything else, and in which -0.0 is less than 0.0. Equality of boxed Double objects agrees with that order. If I also use compareTo when I build the index, the odd values behave as they do in the scan. The maximum starts as null rather than as some low number, so the first value is always recorded, whatever it is.

The marker values stay inside each function. For JiTu I turn the flag variable and its if chain into a when over the signal, which is the form that the signal function already uses. VALUE_JI still gives JI, VALUE_TU still gives TU, and any other text still gives 0. That last case has to remain a write rather than a skip, since it can overwrite a marker that is already in the array.

The conversion of the key stays inside the try block, so a non-numeric key still raises NumberFormatException, is printed through LogUtil2 and does not stop the remaining keys. The index is built before that loop, straight from dateList. Its positions are therefore valid for item 1, and the marker array is requested with dateList.size, so it should be long enough for each of them.

I build the index on each call and do not keep it. The object states that it holds no state of its own, and item 1 probably gains values as data comes in, so a stored index would need invalidation. The price is a temporary map with boxed entries, which is wasteful for a single marker on a short curve but bounded by the size of item 1. CurveDataManager calls both functions with its request info and a map, so their signatures stay as they are.

A test should run both functions over the same item 1 and pin down the matching rule. The useful cases are an exact match at the first and last positions, a time that falls between two values, a time after the last value, a repeated value, and a smaller value after a greater one. For the marker values it should cover both known signals and an unknown text that resets a position to 0. A map that mixes a non-numeric key with a valid one should still place the valid marker.

@@ -5,8 +5,9 @@
  * DispatchHandler inside a DispathStruct, with curveExtraDataType 1 for JiTu data and 2 for
  * buy/sell signals. handleJituData and handleAiSignalData later take such a map and mark positions
  * in a curve item obtained through createCurveItem, aligned with the values of item 1 of the same
- * CurveObj. The helper keeps no state of its own; all shared state lives in the CurveObj passed
- * in.
+ * CurveObj. Both find those positions through buildTimeIndex, which reads item 1 once per call; the
+ * index is discarded afterwards. The helper keeps no state of its own; all shared state lives in
+ * the CurveObj passed in.
  */
 package com.alrivia.business.curve.data
 
@@ -257,6 +258,9 @@
                 // above, so this assertion does not throw here.
                 jituCurveItem!!.also { jituItem ->
                     val price = jituItem.data
+                    // Built once for all keys, so each key costs one lookup instead of a scan of
+                    // item 1.
+                    val timeIndex = buildTimeIndex(dateList)
                     for (key in jituMap.keys) {
                         try {
                             // Keys are minute counts converted to HHMM form before matching: "570"
@@ -266,30 +270,16 @@
                             val hour = timeInt / 60
                             val minute = timeInt % 60
                             val time = (hour * 100 + minute).toDouble()
-                            var index = 0
-                            val len = dateList.size
-                            // Scans item 1 in order and stops at an exact match or at the first
-                            // value greater than the target; index tracks i, so the marker lands
-                            // at the position of the matching value, and a key with no match
-                            // writes nothing.
-                            for (i in 0 until len) {
-                                val datePrice = dateList[i]
-                                val cline = datePrice.compareTo(time)
-                                if (cline == 0) {
-                                    var jiTuFlag = 0 // JI/TU 标记，0 表示无
-                                    if (VALUE_JI == jituMap[key]) {
-                                        jiTuFlag = JI
-                                    } else if (VALUE_TU == jituMap[key]) {
-                                        jiTuFlag = TU
-                                    }
-                                    price.also {
-                                        price[index] = jiTuFlag.toDouble()
-                                    }
-                                    break
-                                } else if (cline > 0){
-                                    break
-                                }
-                                index += 1
+                            // The marker lands at the position of the matching value; a key with
+                            // no match writes nothing.
+                            val index = timeIndex[time]
+                            if (index != null) {
+                                // JI/TU 标记，0 表示无
+                                price[index] = when (jituMap[key]) {
+                                    VALUE_JI -> JI.toDouble()
+                                    VALUE_TU -> TU.toDouble()
+                                    else -> 0.0
+                                }
                             }
                         } catch (e: NumberFormatException) {
                             LogUtil2.printStackTrace(e)
@@ -314,31 +304,21 @@
                 val signalCurveItem = createCurveItem(curveObj, 33008, dateList.size)
                 signalCurveItem?.also { jituItem ->
                     val price = jituItem.data
+                    val timeIndex = buildTimeIndex(dateList)
                     for (key in signalMap.keys) {
                         try {
                             // Unlike handleJituData, signal keys are compared as-is with no minute
                             // conversion, so "930" matches a value of 930.0.
                             val time = key.toDouble()
-                            var index = 0
-                            val len = dateList.size
-                            for (i in 0 until len) {
-                                val datePrice = dateList[i]
-                                val cline = datePrice.compareTo(time)
-                                if (cline == 0) {
-                                    price.also {
-                                        // Buy maps to LOW (16) and sell to HIGH (15); any other
-                                        // text writes 0.
-                                        price[index] = when(signalMap[key]) {
-                                            KEY_BUY -> LOW.toDouble()
-                                            KEY_SELL -> HIGH.toDouble()
-                                            else -> 0.0
-                                        }
-                                    }
-                                    break
-                                } else if (cline > 0){
-                                    break
-                                }
-                                index += 1
+                            val index = timeIndex[time]
+                            if (index != null) {
+                                // Buy maps to LOW (16) and sell to HIGH (15); any other text
+                                // writes 0.
+                                price[index] = when (signalMap[key]) {
+                                    KEY_BUY -> LOW.toDouble()
+                                    KEY_SELL -> HIGH.toDouble()
+                                    else -> 0.0
+                                }
                             }
                         } catch (e: NumberFormatException) {
                             LogUtil2.printStackTrace(e)
@@ -351,6 +331,28 @@
     }
 
 
+
+    /**
+     * 建立时间值到下标的索引，用于定位标记
+     * @param dateList 时间数据
+     * @return 时间值对应的下标
+     */
+    private fun buildTimeIndex(dateList: DoubleArray): HashMap<Double, Int> {
+        val timeIndex = HashMap<Double, Int>()
+        // Only a value greater than all values before it is recorded. A repeated value therefore
+        // resolves to its first position, and a value that follows a greater one is never
+        // matched: [930.0, 931.0, 0.0] has no entry for 0.0.
+        var maxTime: Double? = null
+        for (i in dateList.indices) {
+            val time = dateList[i]
+            // compareTo agrees with the equality of the boxed map keys, also for NaN and -0.0.
+            if (maxTime == null || time.compareTo(maxTime) > 0) {
+                timeIndex[time] = i
+                maxTime = time
+            }
+        }
+        return timeIndex
+    }
 
     /**
      * 绑定数据到曲线数据对象
